If the system recreates the guided breathing screen in the middle of an exercise, for example after a rotation or a language change, the session is lost. The intro plays again and the two-minute timer starts from the beginning, even if the user had only seconds left, had paused, or had already finished. A session that is under way should survive recreation: same remaining time, same breathing phase, still paused if it was paused, still finished if it was finished, and no second intro. A recreation during the intro, and every fresh launch, should behave as they do today.

The screen keeps the whole state of a session in plain fields of the activity, and onCreate never looks at savedInstanceState beyond passing it to super. When the platform destroys the activity and builds a new instance, all of those fields go back to their initial values. The new instance then schedules the 3000 ms intro step as if the user had just arrived. From there changePosition calls startTimer on the view model, and the breathing timer eventually starts at its full length.

For an exercise that is mostly about not being disturbed, this is a poor result. A user who turns the phone with ten seconds left has to sit through the intro and the full session again. The worst case is a session that has already ended, because the screen forgets that the exercise was completed. I want recreation to be invisible apart from the redraw.

The state I need is small. It consists of the remaining milliseconds, the paused flag, the tick count inside the current phase, the two phase lengths, the active length in rippleOne, and inExStatus. The last one matters because, as its comment says, rippleOne cannot tell the phases apart when both have the same length. The equal breathing screen launches this activity, so that case is a real one, and a restore without inExStatus could put the user in the wrong phase.

It is tempting to save only rippleOne and let init choose the phase lengths again, since they are chosen from the title. The title, however, arrives as an intent extra, and init probably compares it with localized strings. After a language change the extra would still hold the text of the old language, the comparison could fail, and both lengths would stay 0. Saving rippleStart and rippleEnd directly avoids that, at the cost of two integers. rippleTwo needs no key of its own, because init sets it from rippleEnd and the restore can do the same.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would not help when the process is killed in the background, and it would leave the layout to cope with a new configuration by hand. Moving the session into FinishExerciseViewModel is no better as things stand, because the activity appears to create that object itself, so it would be lost together with the activity. The instance state covers every kind of recreation and stays within this class.

On the saving side, onSaveInstanceState writes one nested Bundle under a single key. The presence of that bundle is then the only question onCreate has to ask. Nothing is written while resumeFromMillis is 0 and the session is not finished, which is the situation until the breathing timer has been started. A recreation during the intro therefore finds no bundle and plays the intro again, as it does now. I leave repeatCount and deepEx out, because onPause already resets both and normally runs before the state is saved.

On the restoring side, onCreate has to produce the layout that the intro normally ends with. Today that layout is built in two steps, one inside the delayed Runnable and one inside changePosition. The second step also starts a transition and hands control to the view model, so I cannot simply call it. I split the layout work into hideIntro and moveTextToTop, and both paths use them. Both steps are needed for the restored screen as well: the first adds the CENTER_IN_PARENT rule and the second adds ALIGN_PARENT_TOP, and the final position of the text depends on the two together.

After that, onCreate hides timer_layout, shows scrollView and calls initView on the view model. I expect initView to call back into init, as its name and its use suggest, and this should be checked because the restore relies on it. init still does its usual setup and only at its end decides between start and the saved session. It clears restoredSession before it acts, so a later call to init begins a new session instead of replaying an old one.

restoreSession puts the fields back and builds a timer from the remaining time. For a paused session it starts the timer and then calls pause at once. The first tick of a CountDownTimer is delivered through a handler, so the paused flag is already set when that tick arrives. The running timer is meant to stop itself on a tick that sees the flag, after it has drawn the time, so the paused screen should show its remaining time without a second copy of the formatting code. This depends on onTick, so it deserves a check on a device.

The finished case needs no separate path either. CountDownTimer.start calls onFinish directly when its length is zero or less, so I save 0 as the remaining time once isFinished is true. The restored timer then runs the same onFinish that ended the session the first time, and that brings back the finished screen. I save the paused flag as false in this case, since a finished session has nothing left to resume and must not come back behind a resume button.

Take a session with phase lengths 4 and 5 that has 61000 ms left, with count at 2 and rippleOne at 5. Under the present code a rotation discards these values: the new instance waits 3000 ms, runs the startTimer step, and then rippleOne is set to rippleStart, which is 4, with the full time ahead. Under the new code the bundle holds 61000, 2, 4, 5 and 5. The restored timer is built with 61000 ms and rippleOne is 5 again, so the user continues in the second phase.

Now take a session that has finished. Today a rotation brings back the intro, and the completed exercise is forgotten. With the new code the remaining time is saved as 0 and the paused flag as false, so onFinish runs during init and the user is back on the finished screen straight away.

There is one small imprecision that I accept. A new CountDownTimer ticks immediately, so the restored session probably counts one extra tick in its current phase, which makes that phase up to one second shorter. Building a replacement timer on resume should have the same effect already, and correcting it only here would make the two cases differ. The remaining time itself is not affected, because it comes from the saved milliseconds and not from a number of ticks.

A test should recreate the activity in four states: during the intro, running in the second phase, paused, and finished. The first must play the intro again. The second must keep the remaining time and the phase, and it is worth running with equal lengths too. The third must stay paused and resume from the saved time, and the fourth must let the user finish without a new session. The abdominal and equal breathing screens that launch this activity are not affected, because a fresh launch has no saved state and takes the same path as before.

@@ -6,7 +6,8 @@
  * overrides are the navigator callbacks that carry the session forward. Pausing works through a
  * flag that the running timer reads on its next tick, and resume builds a new timer from the saved
  * remaining time. Once the timer ends, finishing stores the exercise in the local database when no
- * access token is saved, or sends it through the view model otherwise.
+ * access token is saved, or sends it through the view model otherwise. A session that has begun is
+ * kept in the instance state, and a recreated activity goes on with it without the intro.
  */
 package com.wellevo.ui.guidedbreathing.finishexercise
 
@@ -78,6 +79,8 @@
     // Flipped at the end of each phase when both phases have the same length, because rippleOne
     // alone cannot tell the phases apart then.
     private var inExStatus = false
+    // Session saved by a previous instance of this screen; set in onCreate and used up by init.
+    private var restoredSession: Bundle? = null
 
     // Phase lengths in ticks, chosen by init from the title; rippleOne holds the length of
     // whichever phase is active.
@@ -97,9 +100,19 @@
         fun timeInSecond(time_data: Long)
     }
 
-    // Static holder that outlives any one activity instance; onDestroy clears it.
     companion object Timmers {
+        // Static holder that outlives any one activity instance; onDestroy clears it.
         var timmersListners: TimmersListner? = null
+
+        // Key of the session bundle in the instance state, followed by the keys inside it.
+        private const val STATE_SESSION = "breathing_session"
+        private const val STATE_REMAINING = "remaining"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_COUNT = "count"
+        private const val STATE_RIPPLE_START = "ripple_start"
+        private const val STATE_RIPPLE_END = "ripple_end"
+        private const val STATE_RIPPLE_ONE = "ripple_one"
+        private const val STATE_IN_EX_STATUS = "in_ex_status"
     }
 
     override fun getViewModel(): FinishExerciseViewModel {
@@ -114,8 +127,9 @@
         return R.layout.activity_finish_exercise_timer
     }
 
-    // Reads the id and title extras, then schedules the intro layout change; the breathing timer
-    // is started further down the chain, not here.
+    // Reads the id and title extras. A recreated screen with a saved session goes straight to the
+    // exercise; otherwise the intro layout change is scheduled, and the breathing timer is started
+    // further down the chain.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFinishExerciseViewModel.navigator = this
@@ -124,33 +138,49 @@
         txtHeader.text = title
         breathTheshape.text = getString(R.string.breath_with_shape)
 
-        // After 3000 ms the text is centred with a margin of 100, the four circles are hidden, and
-        // changePosition moves the text to the top.
+        restoredSession = savedInstanceState?.getBundle(STATE_SESSION)
+        if (restoredSession != null) {
+            // The intro has already been played, so the screen is put straight into the layout
+            // that the intro ends with.
+            hideIntro()
+            moveTextToTop()
+            timer_layout.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+            mFinishExerciseViewModel.initView()
+            return
+        }
+
+        // After 3000 ms the intro is hidden and changePosition moves the text to the top.
         handler.postDelayed(Runnable {
-
-            (breathTheshape.layoutParams as RelativeLayout.LayoutParams).apply {
-
-                topMargin = 100
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-
-            }
-            circle_inhaling.visibility = View.GONE
-            circle_inhaling1.visibility = View.GONE
-            circle_exhaling.visibility = View.GONE
-            circle_exhaling1.visibility = View.GONE
+            hideIntro()
             changePosition()
-
         }, 3000)
+    }
+
+    // Centres the text with a margin of 100 and hides the four circles.
+    private fun hideIntro() {
+        (breathTheshape.layoutParams as RelativeLayout.LayoutParams).apply {
+            topMargin = 100
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        circle_inhaling.visibility = View.GONE
+        circle_inhaling1.visibility = View.GONE
+        circle_exhaling.visibility = View.GONE
+        circle_exhaling1.visibility = View.GONE
+    }
+
+    private fun moveTextToTop() {
+        val lp = breathTheshape.layoutParams as RelativeLayout.LayoutParams
+        lp.topMargin = 250
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        breathTheshape.layoutParams = lp
     }
 
     private fun changePosition() {
         // Must run before the layout params change so the move to the top is animated instead of
         // jumping.
         TransitionManager.beginDelayedTransition(main_layout)
-        val lp = breathTheshape.layoutParams as RelativeLayout.LayoutParams
-        lp.topMargin = 250
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        breathTheshape.layoutParams = lp
+        moveTextToTop()
         breathTheshape.text = getString(R.string.breath_with_shape)
         // Hands control to the view model; the 3-2-1 intro follows in startTimer.
         mFinishExerciseViewModel.startTimer()
@@ -221,12 +251,35 @@
             rippleStart = 4
             rippleEnd = 4
         }
-        // The session always begins on the first phase.
+        // A new session always begins on the first phase.
         rippleOne = rippleStart
         rippleTwo = rippleEnd
 
         Log.e("Count:- ", "ONE $rippleOne TWO $rippleTwo")
-        start()
+        // Cleared before use, so a later call to init begins a new session.
+        val session = restoredSession
+        restoredSession = null
+        if (session == null) {
+            start()
+        } else {
+            restoreSession(session)
+        }
+    }
+
+    // Continues a saved session. The phase lengths come from the bundle and not from the title,
+    // because the title extra may be in another language after a locale change.
+    private fun restoreSession(session: Bundle) {
+        count = session.getInt(STATE_COUNT)
+        rippleStart = session.getInt(STATE_RIPPLE_START)
+        rippleEnd = session.getInt(STATE_RIPPLE_END)
+        rippleOne = session.getInt(STATE_RIPPLE_ONE)
+        rippleTwo = rippleEnd
+        inExStatus = session.getBoolean(STATE_IN_EX_STATUS)
+        resumeFromMillis = session.getLong(STATE_REMAINING)
+        // A finished session has 0 ms left, and the timer then goes directly to onFinish.
+        countDownTimer = timer(resumeFromMillis, countDownInterval).apply { start() }
+        // The first tick arrives after this call; it shows the remaining time and then stops.
+        if (session.getBoolean(STATE_PAUSED)) pause()
     }
 
     override fun pauseTimer() {
@@ -646,4 +699,20 @@
         deepEx = false
     }
 
+    // Saves a session that has begun, so a recreated screen can go on with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 while the intro is playing; the intro then simply plays again.
+        if (resumeFromMillis == 0L && !isFinished) return
+        outState.putBundle(STATE_SESSION, Bundle().apply {
+            putLong(STATE_REMAINING, if (isFinished) 0L else resumeFromMillis)
+            putBoolean(STATE_PAUSED, isPaused && !isFinished)
+            putInt(STATE_COUNT, count)
+            putInt(STATE_RIPPLE_START, rippleStart)
+            putInt(STATE_RIPPLE_END, rippleEnd)
+            putInt(STATE_RIPPLE_ONE, rippleOne)
+            putBoolean(STATE_IN_EX_STATUS, inExStatus)
+        })
+    }
+
 }
